Tapping the certification entry on the mine screen often leaves the user guessing. If the user info has not arrived, if it carries no certification step, or if the step is one the app does not know, the tap does nothing and says nothing, so the screen looks broken. When a step does open, nothing tells the user how far along they are or what follows. Each of those dead ends should give its own short explanation, and opening a certification screen should state the current step, the total and the next step. Which screen opens must not change.

The listener has three ways of swallowing a tap. A null userInfo returns at once, an empty certStep returns at once, and a certStep that matches no case falls into a default branch that only returns. The comment above the first check even says that the click ends silently, with no toast. From the user's side these are indistinguishable from a frozen button, and the natural reaction is to keep tapping.

The second gap is on the path that works. A certStep from "0" to "4" picks the ID card, face, contact, bank or examine screen, and then startActivity runs. At that moment the listener knows exactly where the user stands in the sequence, yet it shares none of it. Someone sent to the contact screen does not learn from the tap that this is the third of five steps, or that the bank step comes after it.

Both gaps belong to the same job, which is to make a tap on this entry explain itself, so I handle them together. For the dead ends I use three separate texts rather than one generic message. Missing user info and a missing step are probably a matter of loading or of the server's answer, so asking the user to try again shortly is reasonable for both. An unrecognised step is different: trying again is unlikely to help, so that text only says that the current step is not supported. I do not promise that an update fixes it, because nothing here establishes that.

For the progress text I need a name for each step and their order. I put the five titles in a private array, CERT_STEP_TITLES, ordered so that the position equals the numeric certStep value. The total then comes from the array's length instead of a separate number that could drift, and the following step is simply the next element. The names follow the mapping in the comment above the switch: ID card, face, contact, bank, examine.

I consider turning the whole mapping into an enum holding value, title and screen. It would keep everything about a step in one spot, but it means rewriting a switch that already picks the right screens, including the examine case with its isExamineSuccess extra, for no gain the user can see. I also consider announcing the progress inside every case. That repeats the same call five times and makes it easy to forget one. A single call after the switch is enough, since every value that gets that far is a known step.

That placement is also what makes Integer.parseInt safe. The default branch returns, so only the exact strings "0" to "4" reach the call, and each is a valid index into five titles. A value such as "02" or " 2" does not equal any case label, so it goes to the default branch and never reaches the parser. The weak point is a future sixth case: if someone adds "5" to the switch without adding a title, the array access throws. I write the dependency down in the comment on the array so that the two grow together.

Taking certStep "2" as an example, the present code opens AuthContactActivity and says nothing about position. With the new code the same screen opens, and the user sees "认证进度 3/5：联系人认证，下一步：银行卡认证" first. With certStep "5" the present code just returns; afterwards it still opens nothing, but shows "暂不支持当前认证步骤". The last known step needs one special rule: for "4" there is no following title, so the text stops at "认证进度 5/5：资料审核" and the next-step part is left out.

The progress toast is requested just before the activity starts. If showToast on the fragment wraps an ordinary Android toast, which is probably so, the message stays up over the newly opened screen, which is what I want. That is worth checking on a device, along with whether the longest text fits comfortably. The login route must not announce any progress, so the call sits inside the branch that runs the switch and not next to startActivity, which login shares.

The wiring stays untouched. MineFragment creates the listener with itself as the only argument and sets it on certStatusLayout, and both the constructor and the public fragment field keep their shape. Two comments become false, however: the file header, which describes unresolved cases as merely returning, and the remark about ending silently. Both need to describe the new behaviour, and the comment on the default branch should mention its toast.

A test should pin down the three dead ends separately, each with its own text and no activity started. It should then cover all five known values, checking the screen together with the progress text, because a title in the wrong array position would otherwise go unnoticed. The boundary between "3", whose text names the examine step as next, and "4", whose text names none, deserves explicit assertions. Finally, a tap that leads to login should show no progress text at all.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on the mine screen. With no stored approve status or no valid session, it opens
  * login. Otherwise it checks the fragment's creditEnabled flag and userInfo, then opens the
- * certification screen chosen by certStep. Any case it cannot resolve returns without starting an
- * activity.
+ * certification screen chosen by certStep and tells the user how far along the steps they are. Any
+ * case it cannot resolve shows a toast with the reason and starts no activity.
  */
 package app.mine.auth;
 
@@ -24,6 +24,16 @@
  * 功能描述：点击回调
  ***********************************************/
 public final class MineClickListener implements View.OnClickListener {
+
+    // Titles of the certification steps in the order the user goes through them. The position of a
+    // title equals its certStep value, so a new case in onClick needs a new title here as well.
+    private static final String[] CERT_STEP_TITLES = {
+            "身份证认证",
+            "人脸识别",
+            "联系人认证",
+            "银行卡认证",
+            "资料审核"
+    };
 
     public final MineFragment fragment;
 
@@ -49,11 +59,18 @@
             }
 
             UserInfoData userInfo = fragment.userInfo;
-            // A missing user info or an empty certStep ends the click silently, with no toast.
-            if (userInfo == null) return;
+            // A missing user info or an empty certStep opens nothing; each has its own toast, so the
+            // user knows why the tap led nowhere.
+            if (userInfo == null) {
+                fragment.showToast("用户信息尚未加载，请稍后再试");
+                return;
+            }
 
             String certStep = userInfo.getCertStep();
-            if (TextUtils.isEmpty(certStep)) return;
+            if (TextUtils.isEmpty(certStep)) {
+                fragment.showToast("暂未获取到认证进度，请稍后再试");
+                return;
+            }
 
             // Each known certStep value picks one screen: "0" ID card, "1" face, "2" contact, "3"
             // bank, "4" examine; for example "2" opens AuthContactActivity.
@@ -81,14 +98,35 @@
                     intent.putExtra("isExamineSuccess", false);
                     break;
                 }
-                // Any other value, such as "5", opens nothing.
+                // Any other value, such as "5", opens nothing and only shows a toast.
                 default: {
+                    fragment.showToast("暂不支持当前认证步骤");
                     return;
                 }
             }
+
+            // Only "0" to "4" get past the switch, so certStep is a valid title position here.
+            showCertProgress(Integer.parseInt(certStep));
         }
 
         fragment.startActivity(intent);
     }
 
+    /**
+     * Tells the user which certification step is opening, out of how many, and what comes next.
+     * For example, step 2 gives "认证进度 3/5：联系人认证，下一步：银行卡认证".
+     *
+     * @param step position in CERT_STEP_TITLES, starting at 0
+     */
+    private void showCertProgress(int step) {
+        StringBuilder text = new StringBuilder("认证进度 ");
+        text.append(step + 1).append("/").append(CERT_STEP_TITLES.length);
+        text.append("：").append(CERT_STEP_TITLES[step]);
+        // The last step has nothing after it.
+        if (step + 1 < CERT_STEP_TITLES.length) {
+            text.append("，下一步：").append(CERT_STEP_TITLES[step + 1]);
+        }
+        fragment.showToast(text.toString());
+    }
+
 }
